The category screen never learns when loading its categories goes wrong. When the repository reports a failure, the failure callback does nothing, so the fragment waits forever with empty lists and cannot tell the user anything. When an answer arrives that is null or not a list of categories, the unchecked cast and the loop over it throw instead of reporting a problem. The view model should expose failures, with the repository's reason when there is one, so the screen can react. Good answers should still produce exactly the same left and right lists as today.

Today `loadCategoryData` creates `categoryData` if needed and builds a `Task` with the loading type "category_fragment_loading_data". It hands the repository a `LoadDataCallback<Object>` and returns the live data. On success the callback casts `dataRet` to `List<ClassifyBean>` and posts `buildCategoryItem` of it. `onLoadingFailed(String errorMsg)` has an empty body. The fragment calls `loadCategoryData().observe(...)` and only ever hears about `CategoryItem` values, so a failed load and a load still in progress look the same to it.

There are two separate gaps. The first is the failure path. `errorMsg` is dropped, and no live data carries it anywhere. The second is the success path. The callback is typed with `Object`, so the cast to `List<ClassifyBean>` is unchecked. If `dataRet` is null, the for-each loop in `buildCategoryItem` throws a NullPointerException. If it is some other object, the cast throws a ClassCastException. If it is a list holding something other than `ClassifyBean`, the ClassCastException comes inside the loop, at the first element that is not a `ClassifyBean`. In all three cases the exception lands in whatever thread the repository calls back on, and nothing reaches the screen. These malformed answers are failures too, so they should go through the same channel as `onLoadingFailed`.

I will give the view model a second `MutableLiveData<String>` for failures, next to `categoryData`. It is lazily created like `categoryData`, but through a public getter rather than inside `loadCategoryData`. That way the fragment can subscribe to it whether it does so before or after starting the load, and never sees a null field. Both callbacks post through that getter. `postValue` is already how `categoryData` is fed, and it is safe from a background thread, so I keep it. Posting the failure to `categoryData` instead, for example as an empty `CategoryItem`, is the shortcut the code suggests, but it is wrong. It would wipe out lists already on screen when a second source fails after a first one succeeded. The comment says both sources answer, so that order is plausible. It would also make "no categories" and "could not load" indistinguishable.

For the malformed answers I add a small private converter, `toCategories`. It returns null unless `dataRet` is a `List` whose every entry is a `ClassifyBean`, and otherwise returns a fresh typed list. I reject the whole answer on one bad entry rather than skipping it. Silently dropping an entry would shift which left item lines up with which right item. That alignment only holds because `buildCategoryItem` adds exactly one of each per category. A partial list would be a quiet wrong answer. The same check also rejects null entries, which would otherwise throw on `category.getName()`.

When the converter returns null, the callback posts a fixed message, "Unexpected category data", to the failure live data and returns without touching `categoryData`. The repository gives no reason in that case, so a short fixed text is the honest option. In `onLoadingFailed` the repository's own `errorMsg` is passed through unchanged.

Here is an example. Say the answer is a list of two `ClassifyBean`s, "Shoes" with three children and "Bags" with null children. Today this gives two left items and two right items, the first with a three-cell grid and the second with an empty grid. With the converter the same list is copied and passed to `buildCategoryItem`, so the posted `CategoryItem` is identical and the failure live data stays untouched. An empty list still passes the check and still posts a `CategoryItem` with two empty lists, as it does now.

Now say `dataRet` is null. Today `buildCategoryItem` throws while iterating, and the observer gets nothing. Afterwards `categoryData` keeps its previous value, if any, and the failure live data receives "Unexpected category data". If the repository calls `onLoadingFailed("timeout")`, today nothing happens. Afterwards the failure live data receives "timeout". `loadCategoryData` still returns `categoryData`, so the fragment's existing `observe` call compiles and behaves the same.

I leave `buildCategoryItem` alone. It already copes with null children, and its signature still takes a typed list. The only new public surface is the getter for the failure live data. Nothing existing is renamed. The fragment probably wants to observe the new live data and show a message, but that is outside this class. The binding class only holds the view model reference, so it needs nothing.

A test should pin down these cases. A null answer, a non-list answer and a list containing a non-`ClassifyBean` each post one failure and no category value. `onLoadingFailed` forwards its text verbatim. A well-formed list still yields left and right lists of the same length, in category order, with grid cells taken from the children's names and logos. Calling the failure getter twice returns the same instance.

@@ -23,6 +23,8 @@
 
     public MutableLiveData<CategoryItem> categoryData;
 
+    private MutableLiveData<String> categoryError;
+
     public SDHClassificationViewModel(@NonNull Application application, TasksRepository repository) {
         super(application, repository);
     }
@@ -40,15 +42,31 @@
             @Override
             public void onLoadingSuccess(Object dataRet) {
                 // Both sources answer with the home categories, which become the two lists here.
-                categoryData.postValue(buildCategoryItem((List<ClassifyBean>) dataRet));
+                List<ClassifyBean> categories = toCategories(dataRet);
+                if (categories == null) {
+                    getCategoryError().postValue("Unexpected category data");
+                    return;
+                }
+                categoryData.postValue(buildCategoryItem(categories));
             }
 
             @Override
             public void onLoadingFailed(String errorMsg) {
-
+                // Keep whatever categories are already shown and let the screen report the failure.
+                getCategoryError().postValue(errorMsg);
             }
         });
         return categoryData;
+    }
+
+    /**
+     * Live data that receives the reason whenever loading the categories fails.
+     */
+    public MutableLiveData<String> getCategoryError() {
+        if (categoryError == null) {
+            categoryError = new MutableLiveData<>();
+        }
+        return categoryError;
     }
 
     /**
@@ -80,4 +98,21 @@
         categoryItem.setCategoryRightItem(rightItems);
         return categoryItem;
     }
+
+    /**
+     * Returns the answer as categories, or null when it is not a list made only of them.
+     */
+    private List<ClassifyBean> toCategories(Object dataRet) {
+        if (!(dataRet instanceof List)) {
+            return null;
+        }
+        List<ClassifyBean> categories = new ArrayList<>();
+        for (Object entry : (List<?>) dataRet) {
+            if (!(entry instanceof ClassifyBean)) {
+                return null;
+            }
+            categories.add((ClassifyBean) entry);
+        }
+        return categories;
+    }
 }
